Opening this screen does file work on the UI thread. While the activity is being created, it opens /proc/meminfo, reads and parses it, and writes several log lines before the button is even wired up. The result is only ever logged, so the user waits for something they never see. Creating the screen should no longer wait for the memory report, and the report should take only the work its one line needs. The logged texts, values and relative order must stay as they are. The lines may now appear slightly later and from another thread.

The hot path here is screen creation. onCreate sets the content view and then calls getTotalMemory() directly, ahead of looking up btn_add_dev and attaching its listener. Everything that method does therefore happens on the UI thread, between inflating the layout and making the only button usable.

None of that work feeds the screen. getTotalMemory returns void, and the lines I am looking at only hand their results to LogTools.e under the "memory" tag. The final step formats a byte count, again only for a log line. A diagnostic should not sit on the path to the first frame, least of all one that starts with file access. Even a proc file, which involves no disk, has its content built by the kernel when it is read, and that takes time the UI thread should not be spending.

The reading itself is also heavier than it needs to be. A FileReader is wrapped in a BufferedReader with an explicit size of 8192, which allocates 8192 chars, or 16 KB, on top of the buffer the decoder underneath allocates for itself. Filling it probably pulls in and decodes the whole of the file, yet readLine is called exactly once and the rest is dropped. All of that serves a line a few dozen characters long.

There is a smaller waste further down. Integer.valueOf(strs[1]) is evaluated once inside the KB log statement and again to initialise totalKb. The same string is parsed twice and boxed twice, and the second box is unwrapped straight away into an int.

The main fix is to run the report on its own thread. onCreate then only pays for creating and starting that thread. I prefer this to posting the work to the UI thread's queue, because posting would merely move the same stall to a moment when the user may already be touching the button. I also lower the thread's priority to the platform's background level, so that it does not compete with layout and drawing on a device with few cores.

A plain Thread is enough. The class keeps no executor in the lines involved, the job is short, and nothing has to come back to the UI, so an AsyncTask with its completion callback would add machinery with no use. The starting helper and getTotalMemory both become static and take a Context, so the thread gets no implicit reference to the activity and it is plain which object it relies on.

The choice of Context deserves care. The last line formats the size through getBaseContext(), and I keep passing exactly that object, fetched on the UI thread before the thread starts. The application context would look tidier for background work, but its configuration may differ from the activity's, and then the size string could be written differently. The price is that the base context can keep the activity reachable until the report ends. For one tiny read and a few log calls that is acceptable.

For the read I use a FileInputStream and a 128 byte array, and scan for the newline. With "MemTotal:   3915420 kB" as the first line, the newline is at index 22, so the first read normally finds it and a 22 character string is returned. The present reader returns the same 22 characters after setting up its much larger buffers. The kernel probably still builds the full text either way, so the saving is in allocation, copying and decoding, and the thread move remains the larger gain.

A fixed small buffer must not turn into a silent truncation. If the array fills up without a newline, it is doubled and reading goes on, so a 200 character first line grows the array to 256 and comes back whole. A file that ends without a newline yields what was read, and an empty file yields null, as readLine does. The one difference is that readLine also stops at a carriage return. The kernel ends these lines with a plain newline, so that case should not arise.

For the number itself, totalKb is parsed once, ahead of the KB log line, and that line prints the variable. With strs[1] equal to "3915420", the present statement prints getTotalMemory---KB---arrayOfString[1]=3915420, and so does the new one. size is still 3915420 * 1024L, which is 4009390080, and m is still 3915.42. If the text is not a number, the exception is thrown before the KB line is logged, both today and afterwards.

Failure handling keeps its shape. The stream is closed in a finally block, and an IOException from opening or reading still lands in the existing empty catch, so size stays 0 and the last line formats zero bytes. An unchecked exception would now surface on the new thread instead of inside onCreate. By default Android ends the process in both cases, so I am neither hiding nor softening anything there.

What does change is timing. The memory lines can now interleave with other log output from the screen coming up, though among themselves they keep their order because a single thread writes them. If the user closes the screen at once, the report still finishes, and I see no reason to cancel it. If the process dies first, the lines may be lost, which is tolerable for a diagnostic. LogTools is probably a thin wrapper over the platform log and safe to call from any thread, but that still has to be checked. The comment at the top of the class has to say that the reading now happens in the background.

A test should pin down the line reader first: a short line followed by more text, a line longer than 128 bytes, a last line without a newline, and an empty file. Each should give what readLine gives for the same content. It is also worth checking that the "memory" messages for a given first line come out with the same texts in the same order, and that onCreate returns without having opened the file on the UI thread.

@@ -1,20 +1,22 @@
 /*
- * Shows a screen whose only button closes it, and on creation reads the first line of
- * /proc/meminfo to log the device's total memory in several units; the lifecycle and key overrides
- * only pass through to the base class.
+ * Shows a screen whose only button closes it, and on creation starts a background thread that
+ * reads the first line of /proc/meminfo to log the device's total memory in several units; the
+ * lifecycle and key overrides only pass through to the base class.
  */
 package vstc.eye4zx.activity.tools;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import vstc.eye4zx.BaseActivity2;
 import vstc.eye4zx.client.R;
@@ -28,7 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_google_test);
-		getTotalMemory();
+		logTotalMemoryInBackground(getBaseContext());
 		btn = (Button) findViewById(R.id.btn_add_dev);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,23 +79,57 @@
 	}
 
 	/***
-	 * log mobile total memory size
+	 * run the memory report on its own low priority thread, so that creating the screen does not
+	 * wait for it
 	 */
-	private void getTotalMemory() {
+	private static void logTotalMemoryInBackground(final Context context) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				getTotalMemory(context);
+			}
+		}, "total-memory-log").start();
+	}
+
+	/***
+	 * read the first line of a file without its line end, or null if the file is empty
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			// Large enough for the first meminfo line in a single read; a longer line makes the
+			// buffer grow instead of being cut off.
+			byte[] buffer = new byte[128];
+			int length = 0;
+			int read;
+			while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
+				int end = length + read;
+				for (int i = length; i < end; i++) {
+					if (buffer[i] == '\n') {
+						return new String(buffer, 0, i);
+					}
+				}
+				length = end;
+				if (length == buffer.length) {
+					buffer = Arrays.copyOf(buffer, length * 2);
+				}
+			}
+			return length == 0 ? null : new String(buffer, 0, length);
+		} finally {
+			in.close();
+		}
+	}
+
+	/***
+	 * log mobile total memory size; reads a file, so keep it off the UI thread
+	 */
+	private static void getTotalMemory(Context context) {
 		// Stays 0 if opening or reading the file throws an IOException, so the final log then
 		// formats zero bytes.
 		long size = 0;
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-
-			BufferedReader bufferedReader = new BufferedReader(
-					fileReader, 8192);
-			String firstLine;
-			try {
-				firstLine = bufferedReader.readLine();
-			} finally {
-				bufferedReader.close();
-			}
+			String firstLine = readFirstLine("/proc/meminfo");
 
 			LogTools.e("memory", "getTotalMemory---str2=" + firstLine);
 
@@ -107,12 +143,10 @@
 
 			}
 
-			LogTools.e(
-					"memory",
-					"getTotalMemory---KB---arrayOfString[1]="
-							+ Integer.valueOf(strs[1]));
+			int totalKb = Integer.parseInt(strs[1]);
 
-			int totalKb = Integer.valueOf(strs[1]);
+			LogTools.e("memory", "getTotalMemory---KB---arrayOfString[1]=" + totalKb);
+
 			// The long literal makes the product a long so it cannot overflow int: 3915420 KB
 			// gives 4009390080 bytes, which is above the int range.
 			size = totalKb * 1024L;
@@ -129,9 +163,9 @@
 		} catch (IOException e) {
 		}
 
-		// Formats the byte total into a readable size string through the base context, so the
-		// number style follows the device locale.
-		LogTools.e("memory", "getTotalMemory---size=" + Formatter.formatFileSize(getBaseContext(), size));
+		// Formats the byte total into a readable size string through the activity's base context,
+		// which the caller passes in, so the number style follows the device locale.
+		LogTools.e("memory", "getTotalMemory---size=" + Formatter.formatFileSize(context, size));
 	}
 
 	@Override
